The navigation callbacks misbehave when a button fires twice or fires on the wrong screen. The back-style kinds always pop the top entry. On the start screen that pop removes the last screen and leaves the host empty. Kinds 1 and 15 always push their route, so tapping "notif" or "mutasi" while already on that screen stacks a duplicate copy that the user then has to back out of twice. These callbacks should be safe to invoke repeatedly. A back action at the root should do nothing, and opening the screen already shown should do nothing. Return values must stay as they are.

NavCallback binds one NavHostController and a kind, and invoke switches on the kind. Kinds 1 and 15 call controller.navigate with the fixed routes "notif" and "mutasi" and return Unit. The fourteen kinds 2 to 14 and 16 share one branch that calls controller.popBackStack(), discards the boolean, and returns Unit. Neither path looks at the controller's state first, and that is the gap. These objects are remembered and handed to UI elements such as list items, notification items and screen content. Invoking them twice in quick succession, or while the app is already in the target state, is normal user behaviour.

For the pop branch, popBackStack on NavController is willing to pop the start destination itself. Take a stack of graph, utama, notif. The first invocation of kind 2 pops notif and leaves graph, utama, which is correct. A second invocation today pops utama too, and the host is probably left with no screen to draw. navigateUp guards against this, but these callbacks call popBackStack directly. The fix is to pop only when a screen actually sits below the current one. NavController already exposes that through getPreviousBackStackEntry(), which skips graph entries and returns null when the current entry is the start destination. With the change, the second invocation sees null and returns Unit without touching the stack. The NavBackStackEntry type is already imported, so the check reads naturally in this file.

I could switch those kinds to navigateUp instead. That would quietly change semantics, though. navigateUp can leave the task when there is no previous entry, and it follows parent hierarchy rather than the back stack. The fourteen callers are written against "pop the top entry", so I keep popBackStack and only skip it in the one state where it does harm.

For kinds 1 and 15, the duplicate comes from navigate pushing a new entry even when the current destination already has that route. With current destination "notif", invoking kind 1 today gives graph, utama, notif, notif. With the change it compares the route against controller.getCurrentDestination().getRoute(), sees "notif" equals "notif", and returns Unit leaving the stack as it is. When the current destination is utama, the route differs and navigate runs exactly as before. The current destination can be null before a graph is set. In that case I let navigate run as today, so its existing exception behaviour is untouched. getRoute() can also be null, and comparing with route.equals handles that without a separate check. This needs the NavDestination import.

I deliberately leave kind 0 alone. Its route "utama?tab=akun" carries a query argument, so the destination's route is a pattern rather than that literal string, and an equality test would never match. That kind also already goes through navOptions built from MultiActionFunction(15), which is the place where single-top or pop-up behaviour for it belongs. Kind 17 still throws, and the default branch still returns a NavInflater. Neither touches the back stack.

I put the two checks in small private helpers at the end of the class and call them from the cases. That keeps the switch as readable as it is now and gives each guard one comment explaining the state it protects against. The class header and the two inline comments describe the old unconditional behaviour, so they need to state the new conditions. The pop-branch comment in particular says each kind pops the top entry, which is no longer true on the start screen.

Callers keep compiling and keep receiving Unit from every kind they use today: 2 to 16 from the remembered slots and list items, 15 for mutasi. Only the no-op cases differ, and those are the ones the task targets.

A test with a TestNavHostController and a small graph should pin down several cases. Kind 2 invoked twice from a two-screen stack should leave the start destination in place. Kind 1 invoked while on "notif" should leave the back stack size unchanged. Kind 15 from utama should still push "mutasi". Every one of these invocations should return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Runs navigation actions on one bound NavHostController, and invoke picks the action by kind.
  * Most kinds navigate or pop and return Unit. Kind 17 throws, and any unlisted kind returns a
  * NavInflater instead.
+ * Repeated invocation is safe: kinds 1 and 15 do nothing when their route is already the current
+ * destination, and the popping kinds do nothing when the current entry is the start destination,
+ * so a double tap neither stacks a duplicate screen nor empties the back stack.
  */
 package app.nav.screens;
 
@@ -10,6 +13,7 @@
 
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -52,11 +56,12 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                this.controller.navigate("notif");
+                this.navigateUnlessCurrent("notif");
                 return Unit.INSTANCE;
-            // Kinds 1 and 15 navigate to fixed routes with no arguments or options.
+            // Kinds 1 and 15 navigate to fixed routes with no arguments or options, and skip the
+            // navigation when that route is already the current destination.
             case 15:
-                this.controller.navigate("mutasi");
+                this.navigateUnlessCurrent("mutasi");
                 return Unit.INSTANCE;
             case 17:
                 // Left out (library internal): NavController.updateOnBackPressedCallbackEnabled reads the
@@ -88,10 +93,30 @@
             case 13:
             case 14:
             case 16:
-                // Fourteen kinds share this branch. Each pops the top back stack entry and ignores
-                // the boolean that popBackStack returns.
-                this.controller.popBackStack();
+                // Fourteen kinds share this branch. Each pops the top back stack entry, unless it is
+                // the start destination, and ignores the boolean that popBackStack returns.
+                this.popUnlessAtStart();
                 return Unit.INSTANCE;
         }
     }
+
+    // Navigates to a fixed route unless that route is already the current destination, so a
+    // repeated tap does not stack a second copy of the same screen.
+    private void navigateUnlessCurrent(String route) {
+        NavDestination current = this.controller.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        this.controller.navigate(route);
+    }
+
+    // Pops the top entry only when a screen remains beneath it. On the start destination the
+    // previous entry is null, and popping would leave the host with no screen at all.
+    private void popUnlessAtStart() {
+        NavBackStackEntry previous = this.controller.getPreviousBackStackEntry();
+        if (previous == null) {
+            return;
+        }
+        this.controller.popBackStack();
+    }
 }
